When an order is tracked and the server answers with a 2xx reply that lacks one of the status timestamps or location fields, traceabilityCredentials never delivers anything, so the screen waits forever. An order still on its way can easily have no delivery time yet. Observers should get the status and whatever details the reply does contain, with the real HTTP code, and absent details should keep the model's defaults. A 2xx reply without a status, and a request that cannot be started, should be reported as statusCode 500. Complete replies, non-2xx replies and transport failures must behave as they do now.

The success branch of onResponse copies the reply into fresh TrackModel, TrackModelStatusTime and TrackModelLocations objects, and every copied value ends in a not-null assertion. There are eleven of these: five timestamps, five location fields and status. The surrounding catch only prints the stack trace. As a result, one absent value throws a NullPointerException before trackData.value is assigned, and the LiveData stays silent.

That strictness does not match the data. The timestamps are alloted, created, cancellled, delivered and dispatched, and an order rarely has all of them at once, since one that is delivered has normally not been cancelled. Whether the server sends empty strings or leaves such values out is something I still have to check, but the client should not depend on it. For the same reason, an order that nobody has picked up yet probably has no position.

Take a 200 reply with a status, a full locations object, and a statusTime that holds only alloted and created. Today the first two timestamps are copied, the assertion on cancellled throws, the trace is printed, and observers receive nothing. With the new code the two timestamps are copied, the other three keep the defaults of TrackModelStatusTime, the locations are copied in full, and observers receive a model with the reply's status and statusCode 200.

I copy each optional value with a safe call followed by let, so the assignment happens only when there is something to assign. The alternative of dropping the assertions and assigning the nullable value directly compiles only if the model properties are declared nullable, and it would overwrite a default with null. Inventing a fallback such as an empty string would be worse, because it puts a value into the model that neither the server nor the model class chose. With let, the model classes keep the say over what an absent detail looks like.

The objects for statusTime and locations are still created and attached every time. If the reply has no locations object at all, the model therefore carries a TrackModelLocations with its default fields, not a missing reference. An observer that reaches through locations today keeps a valid object to reach through.

I treat status differently. It is the one value without which a tracking result says nothing, and every model delivered today for a 2xx reply has it set. If I let it default as well, an observer that sees statusCode 200 could find no status behind it. So a 2xx reply without a status becomes a model with statusCode 500, the value that onFailure already uses for a lookup that gave no answer. The same check covers a null body, because response.body()?.status is null in that case too. A 204 reply, for example, prints a trace and delivers nothing today, and it will give statusCode 500.

The other silent path is the outer catch, around building and enqueuing the call. If trackorder or enqueue throws, the method prints the trace and returns a LiveData that no callback will ever fill. The caller cannot tell this from a slow network. I keep the trace and also deliver a model with statusCode 500, so that a call that could not be started looks like one that failed in transit.

In that outer catch I use postValue instead of the value setter. The setter must run on the main thread, and traceabilityCredentials does not require its caller to be there. Calling the setter from a background thread would throw a new exception out of the catch block, where today the method returns normally. postValue is safe on any thread, and the result still arrives after the method has returned, which fits the asynchronous contract.

I leave the inner catch as it is and do not make it deliver a 500. Once missing fields no longer throw, what it can still realistically catch is an exception from an observer, because assigning trackData.value runs the active observers immediately. Sending a second, false failure to an observer that has just thrown would hide the real problem. The comment above that try speaks of exceptions on fields, so it has to change to describe this.

Four places now need a model that carries nothing but a code: the non-2xx branch, onFailure, the missing status and the outer catch. Two of them already build it by hand with the same statements, so I give them one small private function that takes the code. The results of the two existing places do not change: a 404 still arrives as statusCode 404 with the other properties at their defaults, and a transport failure still arrives as 500. The header comment needs to describe the new outcomes as well.

For callers, the signature and the return type stay the same, and TrackOrderViewModel simply passes the returned LiveData on. What does change is that observers can now meet a 2xx model in which some timestamps or location fields hold only defaults. Such a reply never reached them before, so I want to check that the tracking screen does not assert those fields as non-null. If it does, that needs a follow-up there, but holding back the whole reply is not the right protection.

Tests should pin down a complete 200 reply, where all eleven values and the code come through, and a 200 reply without delivered, where the value arrives and only delivered is left at its default. Further cases are a 200 reply without locations, a 200 reply with a null status, a 204 with no body, and a service call that throws before it is enqueued; the last three should each give statusCode 500. A 404 and an onFailure case guard the two existing error results.

@@ -1,9 +1,10 @@
 /*
  * Fetches tracking details for an order with a session token and exposes them as LiveData. The
- * method returns immediately, and the Retrofit callback sets the value later. For a 2xx reply,
- * status, the status timestamps and the location fields are copied into fresh objects and
- * statusCode records the HTTP code. A non-2xx reply yields an otherwise empty model carrying only
- * the HTTP code, and a transport failure yields statusCode 500.
+ * method returns immediately, and the value is set later. For a 2xx reply, status and whichever
+ * status timestamps and location fields are present are copied into fresh objects, and statusCode
+ * records the HTTP code. A non-2xx reply yields an otherwise empty model carrying only the HTTP
+ * code. A transport failure, a call that cannot be started and a 2xx reply without a status all
+ * yield statusCode 500.
  */
 package com.selvania.client.repository
 
@@ -24,7 +25,7 @@
         val trackData = MutableLiveData<TrackModel>()
 
         // This try only covers building and enqueuing the call; the callbacks run later, outside
-        // it, and if it catches an exception the returned LiveData never gets a value.
+        // it. An exception caught here is reported to observers like a transport failure.
         try {
 
             BaseURL.service.trackorder(order_id,session_token)
@@ -36,37 +37,46 @@
                         if (response.isSuccessful) {
 
 
-                            // Because track_model is local and assigned to trackData only at the
-                            // end, an exception on any field means no partially filled model
-                            // reaches observers.
+                            // Missing fields do not throw here. What this try still guards against
+                            // is an exception from an observer, because setting trackData.value
+                            // runs the active observers at once.
                             try {
-                                // Fresh objects are filled field by field from the body; if a
-                                // statusTime or locations field is missing, nothing is posted.
+                                // A model with a 2xx code always carries a status, so a reply
+                                // without one, or without a body, counts as a failed request.
+                                val status = response.body()?.status
+                                if (status == null) {
+                                    trackData.value = trackModelWithCode(500)
+                                    return
+                                }
+
+                                // Fresh objects are filled field by field from the body; a
+                                // statusTime or locations field missing there keeps its default.
+                                val status_time = response.body()?.statusTime
+                                val location = response.body()?.locations
                                 val track_model = TrackModel()
                                 val track_model_status_time = TrackModelStatusTime()
                                 val track_model_location = TrackModelLocations()
 
-                                // All five timestamps must be present in the body for the copy to
-                                // go on.
-                                track_model_status_time.alloted = response.body()?.statusTime?.alloted!!
-                                track_model_status_time.created = response.body()?.statusTime?.created!!
-                                track_model_status_time.cancellled = response.body()?.statusTime?.cancellled!!
-                                track_model_status_time.delivered = response.body()?.statusTime?.delivered!!
-                                track_model_status_time.dispatched = response.body()?.statusTime?.dispatched!!
+                                // An order has only the timestamps of the steps it has reached.
+                                status_time?.alloted?.let { track_model_status_time.alloted = it }
+                                status_time?.created?.let { track_model_status_time.created = it }
+                                status_time?.cancellled?.let { track_model_status_time.cancellled = it }
+                                status_time?.delivered?.let { track_model_status_time.delivered = it }
+                                status_time?.dispatched?.let { track_model_status_time.dispatched = it }
 
 
                                 /*******for locations**/
 
-                                track_model_location.id = response.body()?.locations?.id!!
-                                track_model_location.lat = response.body()?.locations?.lat!!
-                                track_model_location.lng = response.body()?.locations?.lng!!
-                                track_model_location.status = response.body()?.locations?.status!!
-                                track_model_location.time = response.body()?.locations?.time!!
+                                location?.id?.let { track_model_location.id = it }
+                                location?.lat?.let { track_model_location.lat = it }
+                                location?.lng?.let { track_model_location.lng = it }
+                                location?.status?.let { track_model_location.status = it }
+                                location?.time?.let { track_model_location.time = it }
 
 
                                 // statusCode comes from the real HTTP code, e.g. 200, so observers
                                 // can check it the same way as in the error branches.
-                                track_model.status = response.body()?.status!!
+                                track_model.status = status
                                 track_model.locations = track_model_location
                                 track_model.statusTime = track_model_status_time
                                 track_model.statusCode = response.code()
@@ -84,22 +94,16 @@
 
                             // For example, a 404 arrives as statusCode 404, with status, locations
                             // and statusTime left at TrackModel's defaults.
-                            val track_model = TrackModel()
-
-                            track_model.statusCode = response.code()
-                            trackData.value = track_model
+                            trackData.value = trackModelWithCode(response.code())
                         }
                     }
 
                     override fun onFailure(call: Call<TrackModel>, t: Throwable) {
 
 
-                        val track_model = TrackModel()
-
                         // This synthetic 500 cannot be told apart from a real HTTP 500, which also
                         // reaches observers as statusCode 500 through the non-2xx branch.
-                        track_model.statusCode = 500
-                        trackData.value = track_model
+                        trackData.value = trackModelWithCode(500)
                     }
 
 
@@ -108,11 +112,21 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+
+            // No callback will follow. postValue also works if the caller is off the main thread.
+            trackData.postValue(trackModelWithCode(500))
         }
 
         // Returned before either callback has run.
         return trackData
     }
 
+    // For requests without usable tracking details: everything but statusCode stays at its default.
+    private fun trackModelWithCode(status_code: Int): TrackModel {
+        val track_model = TrackModel()
+        track_model.statusCode = status_code
+        return track_model
+    }
+
 
 }
